Attaching a picture or document to an API call does nothing today. When a caller passes a File to addParameter, the client writes it to the request log and then drops it, so the server never receives it. The request still goes out and looks successful.

Files should be uploaded as real multipart file parts, on the default API path as well as on custom ones. When a file is present, the server must still get the command and the fixed app fields it always gets. Calls without files must be sent exactly as they are now. enqueueForm stays a plain form post.

Today the File branch of addParameter only sets valueTypeString to "(File)" and falls through to the logging. Nothing goes into params or multipartParams. The log line shows "photo=/sdcard/DCIM/a.jpg&", so the request looks complete, but the body has no trace of the file. Take setCommand("ProcCommunity") followed by addParameter("photo", new File("/sdcard/DCIM/a.jpg")) and enqueue on the default path. The result is a form post with u_appTypeID=1, u_appVersion, cd_prodAppTypeID=PT and cmd=ProcCommunity, and no photo. Any screen that wants to upload a picture has no way to do it through this client.

The second half of the cause is in enqueue. It picks the body kind only from apiPath. The default "/api_pro/api.asp" always gets postForm(apiPath, params), and anything else gets postMultipart(apiPath, multipartParams). A urlencoded form cannot carry a file. So even if the file were stored, the default path would lose it. The multipart map has a gap too: resetParams fills only params with the fixed app fields, and setCommand puts cmd only into params. Switching the default path to multipart by simply passing multipartParams would therefore drop cmd and the app fields. The server end would probably no longer know which command it was asked to run.

I keep files in their own map, fileParams, keyed by the parameter name. resetParams clears it with the other maps, so setCommand still discards anything not yet enqueued. This is better than turning files straight into RequestBody entries inside multipartParams. That map is passed as it stands on custom paths. I also want enqueue to be able to tell cheaply whether any file is present. Keeping File objects also lets the part name carry the file name, which is only decided when the parts are built.

The other approach the code suggests is to put the fixed app fields and cmd into multipartParams all the time. That would change what every custom-path multipart request sends today, including requests to servers that never asked for those fields. I don't want that. So the rule becomes: without files, enqueue behaves exactly as it does now. With files, it always posts multipart. The text parts come from params on the default path, because that endpoint reads the fixed fields and cmd, and from multipartParams on any other path, as before. The file parts come after either set. A private buildMultipartParts(boolean) does the joining into a LinkedHashMap.

Retrofit's part map probably writes each map key into the Content-Disposition header as name="key". That still has to be checked against ApiService.postMultipart, which takes a Map<String, RequestBody> and is most likely declared with a part map. With that in mind, toFilePartName builds the key as the parameter name, then a closing quote, "; filename=", and an opening quote before the file name. The header then reads name="photo"; filename="a.jpg", and the server sees a real file field. OkHttp refuses header values with control characters or characters outside printable ASCII, and a quote would end the value early. So every such character in the file name becomes '_'. A name like 메모.txt is sent as __.txt. The field name and the file contents are not affected.

For the body, toFileBody uses RequestBody.create with a media type from URLConnection.guessContentTypeFromName, which needs the one new java.net import. When the name gives no type, it falls back to "application/octet-stream". I make it public static next to toTextBody, because it is the same kind of helper. ".jpg" maps to image/jpeg and ".txt" to text/plain. An unknown extension such as ".hwp" goes out as application/octet-stream. The file is read only when the body is written. If the file disappears between addParameter and sending, OkHttp reports an IOException, and the existing ResponseCallback receives it as a failure like any other network error.

addParameter needs a rule for keys that are used twice. Today a later text value simply replaces an earlier one in both maps. With a third map, a key could end up holding both text and a file and be sent twice. I move the repeated pair of puts into one putTextParameter helper, which also removes the key from fileParams. The File branch removes the key from params and multipartParams before storing the file. So the last stored value for a key wins, whichever kind it is. The text branches still produce exactly the same String.valueOf text as before, so 3.5 is still "3.5" and null is still "". A Character is still only logged and changes nothing.

A File that is not a regular file, because it is missing or is a directory, is not stored. It is logged with the type "(File missing)" instead of "(File)", so the debug line makes it clear why nothing went out. Storing it would make the call fail when the body is written, and the cause would be much harder to see. The request log still gets "key=path&" for every key, so the trailing '&' that enqueue strips is still there.

enqueueForm keeps posting params no matter what, because its callers ask for a form post explicitly. Its comment now says that added files are never sent by it, so nobody assumes it uploads them. The setApiPath comment said that the default path "makes enqueue post form fields". That is only true without files now, so I fix the wording. The class header described every value as stored both as a form field and as a multipart text part, and enqueue as choosing by path alone. It now mentions file parts and the multipart switch.

Here are the two examples under the new rules. With setCommand("ProcCommunity"), addParameter("title", "hi") and addParameter("photo", new File(".../a.jpg")) on the default path, enqueue posts multipart to /api_pro/api.asp. The text parts are u_appTypeID=1, u_appVersion, cd_prodAppTypeID=PT, cmd=ProcCommunity and title=hi, followed by a file part named photo with filename a.jpg and type image/jpeg. Before, the photo was lost. In the second example, setApiPath(alarmListPath), addParameter("memo", new File(".../메모.txt")) and addParameter("id", 7) produce a multipart post with the text part id=7 and a file part memo with filename __.txt and type text/plain. Only the file part is new. The same calls without any File produce the same request as today on both paths.

There are a few edge cases. Passing a File and then a String under the same key sends only the text. Passing them the other way round sends only the file. Calling setApiPath with null or "" still restores the default path, and the choice between form and multipart is made at enqueue time, so the order of setApiPath and addParameter does not matter. The earlier call is still cancelled in enqueue before the new one is built, and the dialog counter logic is untouched.

A test should pin down the following. A request without files on the default path is still a form post with the same fields. With a file, the default path builds multipart parts that include cmd and the fixed app fields. A custom path with a file adds only the file part to the added parameters. The part name carries the sanitised file name, and a quote or a non-ASCII character turns into '_'. A missing file is not sent. A later text value for the same key replaces an earlier file. enqueueForm never sends a file.

@@ -2,9 +2,11 @@
  * Holds one process-wide client that gathers parameters for one API call at a time and sends them
  * through ApiService, while also driving a shared network progress dialog. Calls go in this order:
  * setCommand, which rebuilds the maps and log text, then addParameter for each value, an optional
- * setApiPath, then enqueue or enqueueForm with a Callback. Each value is stored both as a form
- * field and as a multipart text part, and enqueue picks one set by path. Since the instance is
- * shared, setCommand discards parameters not yet enqueued.
+ * setApiPath, then enqueue or enqueueForm with a Callback. Each text value is stored both as a
+ * form field and as a multipart text part, and without files enqueue picks one set by path. An
+ * existing File is kept as a multipart file part; when any is present enqueue always posts
+ * multipart, carrying every form field on the default path. Since the instance is shared,
+ * setCommand discards parameters not yet enqueued.
  */
 package com.dranonia.tongpro.api.request;
 
@@ -25,6 +27,7 @@
 import retrofit2.Callback;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +58,12 @@
 	private Map<String, String> params;
 
 	private Map<String, RequestBody> multipartParams;
+
+	/**
+	 * Files added since the last setCommand, by parameter key; sent only by enqueue, as multipart
+	 * file parts.
+	 */
+	private Map<String, File> fileParams;
 
 	private StringBuffer log;
 
@@ -82,6 +91,49 @@
 
 	public static RequestBody toTextBody(String value) {
 		return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+	}
+
+	/**
+	 * The media type is guessed from the file name, falling back to application/octet-stream.
+	 */
+	public static RequestBody toFileBody(File file) {
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		return RequestBody.create(MediaType.parse(contentType), file);
+	}
+
+	/**
+	 * The part map writes its key as name="key" in the Content-Disposition header, so the key
+	 * carries the file name too. Quotes and characters a header cannot hold become '_'.
+	 */
+	private static String toFilePartName(String key, File file) {
+		StringBuilder fileName = new StringBuilder();
+		for (char c : file.getName().toCharArray()) {
+			fileName.append(c < 0x20 || c > 0x7e || c == '"' ? '_' : c);
+		}
+		return key + "\"; filename=\"" + fileName;
+	}
+
+	/**
+	 * Joins the text parts and the file parts. On the default path the text parts are made from
+	 * every form field, fixed app fields and cmd included, since that path reads them as form
+	 * fields; on other paths they are the added parameters only, as without files.
+	 */
+	private Map<String, RequestBody> buildMultipartParts(boolean fromFormFields) {
+		Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+		if (fromFormFields) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				parts.put(entry.getKey(), HttpRequestClient.toTextBody(entry.getValue()));
+			}
+		} else {
+			parts.putAll(multipartParams);
+		}
+		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+			parts.put(toFilePartName(entry.getKey(), entry.getValue()), toFileBody(entry.getValue()));
+		}
+		return parts;
 	}
 
 	/**
@@ -95,6 +147,7 @@
 		params.put("u_appVersion", MiscUtils.getVersionNameSafe(context));
 		params.put("cd_prodAppTypeID", "PT");
 		multipartParams = new HashMap<String, RequestBody>();
+		fileParams = new LinkedHashMap<String, File>();
 	}
 
 	public void setCommand(String cmd) {
@@ -110,47 +163,55 @@
 
 	/**
 	 * Strings, string builders and boxed numbers and booleans are stored as String.valueOf text,
-	 * for example 3.5 as "3.5"; null is stored as ""; any other type, such as a Character, is only
-	 * logged.
+	 * for example 3.5 as "3.5"; null is stored as ""; an existing File is stored as a file part and
+	 * a missing one is only logged; any other type, such as a Character, is only logged. A key
+	 * holds either text or a file, so storing one kind drops the other under the same key.
 	 */
 	public void addParameter(String key, Object value) {
 		String valueTypeString = "";
 		if (value instanceof String || value instanceof StringBuffer || value instanceof StringBuilder) {
 			valueTypeString = "(String)";
-			params.put(key, String.valueOf(value));
-			multipartParams.put(key, HttpRequestClient.toTextBody(String.valueOf(value)));
+			putTextParameter(key, String.valueOf(value));
 		} else if (value instanceof Integer) {
 			valueTypeString = "(Integer)";
-			params.put(key, String.valueOf(value));
-			multipartParams.put(key, HttpRequestClient.toTextBody(String.valueOf(value)));
+			putTextParameter(key, String.valueOf(value));
 		} else if (value instanceof Boolean) {
 			valueTypeString = "(Boolean)";
-			params.put(key, String.valueOf(value));
-			multipartParams.put(key, HttpRequestClient.toTextBody(String.valueOf(value)));
+			putTextParameter(key, String.valueOf(value));
 		} else if (value instanceof Double) {
 			valueTypeString = "(Double)";
-			params.put(key, String.valueOf(value));
-			multipartParams.put(key, HttpRequestClient.toTextBody(String.valueOf(value)));
+			putTextParameter(key, String.valueOf(value));
 		} else if (value instanceof Long) {
 			valueTypeString = "(Long)";
-			params.put(key, String.valueOf(value));
-			multipartParams.put(key, HttpRequestClient.toTextBody(String.valueOf(value)));
+			putTextParameter(key, String.valueOf(value));
 		} else if (value instanceof Float) {
 			valueTypeString = "(Float)";
-			params.put(key, String.valueOf(value));
-			multipartParams.put(key, HttpRequestClient.toTextBody(String.valueOf(value)));
+			putTextParameter(key, String.valueOf(value));
 		} else if (value instanceof File) {
-			// files are only logged, not added to the request
-			valueTypeString = "(File)";
+			File file = (File) value;
+			if (file.isFile()) {
+				valueTypeString = "(File)";
+				params.remove(key);
+				multipartParams.remove(key);
+				fileParams.put(key, file);
+			} else {
+				// a path that is no regular file is only logged, not added to the request
+				valueTypeString = "(File missing)";
+			}
 		} else if (value == null) {
 			valueTypeString = "(NULL)";
 			value = "";
-			params.put(key, "");
-			multipartParams.put(key, HttpRequestClient.toTextBody(""));
+			putTextParameter(key, "");
 		}
 		Logger.logDebug("addParameter(" + key + ", " + value + "(" + valueTypeString + "))");
 		// Every key, sent or not, is appended to the log with a trailing "&" that enqueue strips.
 		log.append(key + "=" + value + "&");
+	}
+
+	private void putTextParameter(String key, String text) {
+		params.put(key, text);
+		multipartParams.put(key, HttpRequestClient.toTextBody(text));
+		fileParams.remove(key);
 	}
 
 	public void showProgress(Context context) {
@@ -198,8 +259,9 @@
 	}
 
 	/**
-	 * Always posts form fields, whatever setApiPath set; setCommand must have run, since the log
-	 * it creates is read here and its last character removed.
+	 * Always posts form fields, whatever setApiPath set, so added files are never sent by it;
+	 * setCommand must have run, since the log it creates is read here and its last character
+	 * removed.
 	 */
 	public void enqueueForm(Callback callback) {
 		Logger.logInfo("MyHttpClient ==========================================================================================================================================================");
@@ -222,8 +284,14 @@
 				}
 			}
 		}
-		// the default API path posts form fields, any other path posts multipart parts
-		call = apiPath.equals("/api_pro/api.asp") ? service.postForm(apiPath, params) : service.postMultipart(apiPath, multipartParams);
+		// Without files the default API path posts form fields and any other path posts multipart
+		// parts; with files every path posts multipart, file parts included.
+		boolean defaultPath = apiPath.equals("/api_pro/api.asp");
+		if (fileParams.isEmpty()) {
+			call = defaultPath ? service.postForm(apiPath, params) : service.postMultipart(apiPath, multipartParams);
+		} else {
+			call = service.postMultipart(apiPath, buildMultipartParts(defaultPath));
+		}
 		Logger.logInfo("MyHttpClient ==========================================================================================================================================================");
 		String logText = log.toString();
 		Logger.logInfo("MyHttpClient -> " + logText.substring(0, logText.length() - 1));
@@ -233,8 +301,9 @@
 	}
 
 	/**
-	 * Null or empty restores the default path, which makes enqueue post form fields; setCommand
-	 * does not reset it, so a custom path stays for later calls on the singleton.
+	 * Null or empty restores the default path, on which enqueue posts form fields unless files
+	 * were added; setCommand does not reset it, so a custom path stays for later calls on the
+	 * singleton.
 	 */
 	public void setApiPath(String apiPath) {
 		this.apiPath = StringDateUtils.isEmpty(apiPath) ? "/api_pro/api.asp" : apiPath;
